The migration tests only cover models that start out of date, at version 0 and at version 2. Two boundary cases are never tested. The first is a model that is already at the current version, which must come back untouched. The second is an old model with nothing in it, where every upgrade step runs over an empty worksheet. The version-2 test also never checks the version it ends at, and never checks that a second call is a no-op. Gaps like these would let a step that runs on current models, or fails on empty ones, go unnoticed.

The two tests in this class follow the same pattern. Each builds an FBD diagram, lowers its model version by hand, calls ModelMigration.migrateIfNeeded and inspects the result. The version-0 test checks every step and ends with a second call that must return false. The version-2 test only checks the true result and that three existing values survive. Neither test covers the far ends of the version range, and both boundaries are places where a migration routine can go wrong.

The first boundary is a model that is already current. The class comment says migrateIfNeeded returns false once the POU is current. Nothing checks that it also leaves the diagram alone in that case. If a step ran regardless of the version check, current models would be altered every time they were loaded. For example, a step could strip an unused EN/ENO pair or turn a VarRef into an Expression. Only old models are meant to get that treatment.

The second boundary is an empty old model. The version-0 test always includes blocks, a contact and VarRefs. So every step it exercises has something to work on. A step that assumes a gnode or link exists, for instance by taking the first element of a list, would pass the current tests and still fail on an empty worksheet.

The version-2 test has a smaller gap. It asserts that migrateIfNeeded returns true but never asserts the version it ends at. It also never asserts that a repeat call returns false. A partial migration that stopped short of CURRENT_VERSION would go undetected. So would one that left the POU reporting as stale.

For the current-version case I rebuild part of the version-0 diagram. That is an ADD block made with the same block(pou, "ADD", false, true, "IN1", "IN2") call, a VarRef "X" wired into its input at index 1, and an idle VarRef "Y". This time I set the version to ModelMigration.CURRENT_VERSION instead of 0. The version-0 test tells me what each step would do to this shape. Index 0 of that block's inputs is dropped (afterwards "IN1" sits there, and the link into index 1 ends up on index 0). The feeding VarRef is replaced by an Expression. The idle VarRef loses the output pin that the varRef helper adds.

The new test asserts the opposite of each. Input 0 is still named "EN", because the version-0 test shows fed keeps "EN" at index 0 when built the same way. The source of the link into input 1 is still the very same VarRef object, checked with assertSame. That VarRef is still among the first worksheet's gnodes. The idle VarRef still has an output pin. For that last check I use assertFalse on isEmpty rather than an exact count. The helper's comment only says it adds a pin to whatever prepareNewGnode gives. The call itself must return false, and the version must still read CURRENT_VERSION afterwards.

Here is a concrete comparison. With the version at 0, this diagram comes out with input 0 named "IN1" and an Expression named "X" as the source. With the version at CURRENT_VERSION, it must come out with input 0 named "EN" and the original VarRef as the source. A single assertion on input 0 separates the two outcomes.

For the empty case I create Diagram.pou(PouLangEnum.FBD), set the version to 0, and add nothing. The call must return true and raise the version to CURRENT_VERSION. The first worksheet must still hold no gnodes, so no step may invent anything. A second call must return false. The version-0 test already reads pou.getBody().get(0), so a fresh POU probably comes with its first worksheet. A freshly made POU very likely starts with no gnodes, though the Diagram helper still has to be checked on that point.

I considered a model whose version is above CURRENT_VERSION, which is the other kind of out-of-range input. Nothing in these lines says what migrateIfNeeded should do with one. It could refuse it, ignore it or treat it as current. Pinning any of those would mean inventing a contract, so I leave that case out. I also leave out a version-0 VarRef whose input is wired and whose output feeds a block. The existing tests only show how that shape behaves from version 2, and I do not want to guess the earlier steps' handling of it.

For the version-2 test I add two checks. The first asserts the version equals CURRENT_VERSION right after the true result. The second is a closing assertFalse on a repeat call, mirroring the end of the version-0 test. In the version-0 test I add a check that the version still reads CURRENT_VERSION after the second, false call, so a no-op call that corrupts the number would be caught. No existing assertion is dropped or loosened. The new tests sit next to the old ones and use only the helpers and assertions the class already imports.

The class comment currently describes exactly two tests. I extend it to mention the current-version and empty-model cases, so it stays accurate. Together these cases pin down several things. Migration is gated by the version and not merely reported through the return value. Every step tolerates an empty worksheet. Any migration, whatever version it starts from, lands exactly on CURRENT_VERSION and stays there.

@@ -1,7 +1,9 @@
 /*
  * Checks ModelMigration.migrateIfNeeded on hand-built FBD programs whose model version is set back
  * after they are built. The first test starts at version 0 and checks the result of every upgrade
- * step. The second starts at version 2 and checks that values already present survive.
+ * step. The second starts at version 2 and checks that values already present survive. Two more
+ * cover the ends of the range: a model already at the current version must come back untouched,
+ * and an empty version-0 model must only have its version raised.
  * migrateIfNeeded returns true when it raised the version and false once the POU is current.
  */
 package com.garrezo.graphmodel;
@@ -75,6 +77,27 @@
 		// A second call finds the version already current, so it returns false and leaves the
 		// model alone.
 		assertFalse(ModelMigration.migrateIfNeeded(pou));
+		assertEquals(ModelMigration.CURRENT_VERSION, pou.getModelVersion());
+	}
+
+	@Test
+	void currentModelIsLeftAlone() {
+		Pou pou = Diagram.pou(PouLangEnum.FBD);
+		Block unused = block(pou, "ADD", false, true, "IN1", "IN2");
+		VarRef feeding = varRef(pou, "X", 10);
+		ModelUtils.createLink(feeding.getConnsOut().get(0), unused.getConnsIn().get(1));
+		VarRef idle = varRef(pou, "Y", 20);
+		// The same shapes that the version-0 test sees upgraded, but already marked current: none
+		// of the steps may touch them.
+		pou.setModelVersion(ModelMigration.CURRENT_VERSION);
+
+		assertFalse(ModelMigration.migrateIfNeeded(pou));
+		assertEquals(ModelMigration.CURRENT_VERSION, pou.getModelVersion());
+		// the unused EN/ENO stays, the feeding VarRef is not replaced and the idle one keeps its pin
+		assertEquals("EN", unused.getConnsIn().get(0).getName());
+		assertSame(feeding, unused.getConnsIn().get(1).getLinks().get(0).getSrc().getGnode());
+		assertTrue(pou.getBody().get(0).getGnodes().contains(feeding));
+		assertFalse(idle.getConnsOut().isEmpty());
 	}
 
 	@Test
@@ -94,8 +117,22 @@
 		pou.setModelVersion(2);
 
 		assertTrue(ModelMigration.migrateIfNeeded(pou));
+		assertEquals(ModelMigration.CURRENT_VERSION, pou.getModelVersion());
 		assertEquals("IN2", b.getFirstExtensibleArg());
 		assertEquals("REM", two.getConnsOut().get(1).getName());
 		assertSame(wired, b.getConnsIn().get(0).getLinks().get(0).getSrc().getGnode());
+		assertFalse(ModelMigration.migrateIfNeeded(pou));
+	}
+
+	@Test
+	void emptyVersionZeroModelOnlyHasItsVersionRaised() {
+		Pou pou = Diagram.pou(PouLangEnum.FBD);
+		// Nothing to upgrade: every step has to cope with a worksheet that holds no gnodes.
+		pou.setModelVersion(0);
+
+		assertTrue(ModelMigration.migrateIfNeeded(pou));
+		assertEquals(ModelMigration.CURRENT_VERSION, pou.getModelVersion());
+		assertTrue(pou.getBody().get(0).getGnodes().isEmpty());
+		assertFalse(ModelMigration.migrateIfNeeded(pou));
 	}
 }
